The "not fit" screen opened from the resume detail second button does not know which tray the resume came from. Both the pending and the communicating tray send the user to the same screen with only the apply id, so that screen cannot tailor its wording or its follow-up to the source. The interview screen already gets this context. The not-fit screen should receive the tray type the same way, under the same key, so both destinations get consistent information. The click events, dialogs and the downloaded-resume path should behave exactly as they do today.

Today the listener switches on activity.manageType. Types 1 and 2 log their own Umeng event, put applyId into the Navigator singleton and forward to SetNotFitActivity. Type 3 logs click_checkInterview and puts both applyId and resumeManageType before forwarding to SendInterviewActivity. Inside type 6, a downloadType of 9 does the same interview sequence, except that it stores downloadType rather than manageType.

The gap is plain in the lines. The interview destination always receives a value through resumeManageType, but the not-fit destination never does. A user on tray 1 and a user on tray 2 land on an identical screen that has nothing to tell them apart. The screen probably needs that difference, because the two trays log different events, which shows the product already treats them as distinct actions.

There is a second, quieter reason to send the value. Navigator is a singleton store. If a user first opens an interview from type 3 and later opens the not-fit screen from type 1, resumeManageType probably still holds 3 from the earlier trip. Anything on the not-fit screen that reads that key would then see a stale value. Writing the key on every forward to SetNotFitActivity removes that ambiguity.

I could add one more putInt line to each of cases 1 and 2. The switch already repeats the same three or four calls in four places, though, so I would rather fold them into two private helpers. openNotFit takes the event id, logs it, puts applyId and activity.manageType under resumeManageType, and forwards to SetNotFitActivity. openInterview takes the value to store, logs click_checkInterview, puts applyId and that value, and forwards to SendInterviewActivity. The interview helper takes the int as a parameter because case 6 deliberately passes downloadType, and that quirk must stay. Case 3 calls openInterview(activity.manageType), and the downloadType 9 branch calls openInterview(activity.downloadType). The existing comment about downloadType stays next to that call, because it is still true.

Everything else stays as it is. The event names and their "resume_detail" label stay the same. The order of the Navigator puts stays applyId first, then the int, then the forward. Types 4 and 7 still open only confirm dialogs 1 and 6. In type 6, a downloadType of 10 still does nothing, and any other value still logs click_wrongManDownload and opens dialog 4. Unlisted types still fall through the switch untouched. The switch comment says that only type 3 passes manageType along, so I am correcting it. The class header, which says only applyId goes into Navigator, needs the same correction.

Two examples show the difference. With manageType 2, the listener today logs click_wrongManCommunicate, stores applyId, and opens SetNotFitActivity with whatever resumeManageType was left over, possibly nothing. Afterwards it logs the same event, stores applyId, stores resumeManageType 2, and opens the same screen. With manageType 6 and downloadType 9, both before and after it logs click_checkInterview, stores applyId, stores resumeManageType 9, and opens SendInterviewActivity. That path is unchanged.

One side effect needs checking. SetNotFitActivity probably does not read resumeManageType yet, so for now the extra value is harmless. Reading it there and acting on it is follow-up work on that screen, not on this listener. I also need to confirm that nothing on the not-fit screen currently reads resumeManageType expecting a value left behind by the interview flow. That seems unlikely, but it should be checked.

A test should click the second button with manageType 1 and with manageType 2 and assert that Navigator holds resumeManageType 1 and 2 respectively, along with the applyId, when SetNotFitActivity starts. It should also pin down that type 3 still stores 3 and that type 6 with downloadType 9 still stores 9. Finally, type 6 with downloadType 10 should leave Navigator and the navigation untouched.

@@ -1,7 +1,7 @@
 /*
  * Second button handler on the resume detail screen. manageType chooses between opening
- * SetNotFitActivity, opening SendInterviewActivity and showing a confirm dialog. applyId goes into
- * the Navigator singleton before each navigation.
+ * SetNotFitActivity, opening SendInterviewActivity and showing a confirm dialog. applyId and a
+ * resumeManageType value go into the Navigator singleton before each navigation.
  */
 package com.pelratix.job.ui.my.activity;
 
@@ -21,24 +21,18 @@
     @Override
     public void onDebouncedClick(View v) {
         // Types 1 and 2 make the same move to SetNotFitActivity and differ only in the event name.
-        // Type 3 also passes manageType along. Types 4 and 7 only open confirm dialogs 1 and 6,
+        // Types 1, 2 and 3 pass manageType along under resumeManageType, so the next screen knows
+        // which tray it was opened from. Types 4 and 7 only open confirm dialogs 1 and 6,
         // with no event. Any other value does nothing.
         switch (activity.manageType) {
             case 1:
-                UmengAnalytics.onEvent(activity, "click_wrongManTreat","resume_detail");
-                Navigator.getInstance().putString("applyId", activity.applyId);
-                activity.ForwardWinChange(SetNotFitActivity.class);
+                openNotFit("click_wrongManTreat");
                 break;
             case 2:
-                UmengAnalytics.onEvent(activity, "click_wrongManCommunicate","resume_detail");
-                Navigator.getInstance().putString("applyId", activity.applyId);
-                activity.ForwardWinChange(SetNotFitActivity.class);
+                openNotFit("click_wrongManCommunicate");
                 break;
             case 3:
-                UmengAnalytics.onEvent(activity, "click_checkInterview","resume_detail");
-                Navigator.getInstance().putString("applyId", activity.applyId);
-                Navigator.getInstance().putInt("resumeManageType", activity.manageType);
-                activity.ForwardWinChange(SendInterviewActivity.class);
+                openInterview(activity.manageType);
                 break;
             case 4:
                 activity.showConfirmDialog(1);
@@ -48,12 +42,9 @@
                 // screen. Any other value logs an event and opens confirm dialog 4.
                 if (activity.downloadType != 10) {
                     if (activity.downloadType == 9) {
-                    UmengAnalytics.onEvent(activity, "click_checkInterview","resume_detail");
-                    Navigator.getInstance().putString("applyId", activity.applyId);
                     // In this branch downloadType, not manageType, is stored under
                     // resumeManageType, so SendInterviewActivity gets 9 here.
-                    Navigator.getInstance().putInt("resumeManageType", activity.downloadType);
-                    activity.ForwardWinChange(SendInterviewActivity.class);
+                    openInterview(activity.downloadType);
                     }else{
                        UmengAnalytics.onEvent(activity, "click_wrongManDownload","resume_detail");
                        activity.showConfirmDialog(4);
@@ -65,4 +56,20 @@
                 break;
         }
     }
+
+    // Logs the given event and opens SetNotFitActivity with applyId and the current manageType.
+    private void openNotFit(String eventId) {
+        UmengAnalytics.onEvent(activity, eventId,"resume_detail");
+        Navigator.getInstance().putString("applyId", activity.applyId);
+        Navigator.getInstance().putInt("resumeManageType", activity.manageType);
+        activity.ForwardWinChange(SetNotFitActivity.class);
+    }
+
+    // Logs click_checkInterview and opens SendInterviewActivity with applyId and the given type.
+    private void openInterview(int resumeManageType) {
+        UmengAnalytics.onEvent(activity, "click_checkInterview","resume_detail");
+        Navigator.getInstance().putString("applyId", activity.applyId);
+        Navigator.getInstance().putInt("resumeManageType", resumeManageType);
+        activity.ForwardWinChange(SendInterviewActivity.class);
+    }
 }
